Every result from the HTTP helper arrives as the same "HTTP" local broadcast, with only "resultado" and sometimes "erro" in the extras. When a screen or service has more than one request in flight, such as two GETs started back to back or a POST racing a GET, the receiver cannot tell which response belongs to which request. Callers should be able to attach an identifier of their own choosing to a GET or POST and get it back under the "requisicao" extra on both success and error broadcasts. Existing calls must behave exactly as they do now.

Both request methods start a new thread and build a fresh Bundle. On success they put the body text under "resultado". On failure they put "erro" under "resultado" and the exception message under "erro". Then they send an Intent with action "HTTP" through LocalBroadcastManager. The methods return void and exit before the thread finishes, so the broadcast is the only channel back to the caller. The header comment states the limitation outright: the extras carry nothing that identifies which request produced them.

The helper shares one thread-safe client, and its header says it is meant for concurrent requests, so this gap matters in practice. The program and its tests already fire several requests: the tests start GETs to two different paths that can run together, and a service posts to the same URL repeatedly. If two requests are in flight, a receiver registered for "HTTP" gets two intents whose only content is the payload. The threads race, so arrival order does not follow call order. A receiver has to guess, or the caller has to serialise its requests, which defeats the shared pooled client.

I want each request to carry an optional caller-chosen string that comes back unchanged in every broadcast it produces. I considered a few alternatives the code itself suggests. One is to echo the URL back automatically. That fails for the repeated POST to one URL, where every broadcast would carry the same URL, and it also cannot separate two GETs to the same address. Another is a distinct action per request in place of the fixed "HTTP". That would break every receiver that registers for "HTTP" today, and the action string is effectively the protocol between this class and its listeners. A third is to return a generated identifier. The methods return void now, and the helper would then need a counter or other state. It is also less useful than letting the caller pick a meaningful name such as the fragment or task that asked. A caller-supplied string stored under a fixed extra key is the smallest change that keeps the action and the existing extras intact.

For compatibility I keep the present signatures and make each one delegate to a new overload that takes one extra String parameter, passing null. The thread body moves into the new overload unchanged apart from one step. Right after the Bundle is created, and before the try, the identifier goes into the bundle when it is not null. The success path and every catch branch write into that same bundle before calling putExtras, so the identifier reaches every broadcast without touching any of the separate send sites. Putting it at creation also means a new catch branch added later cannot forget it.

The key should be a public constant so receivers do not have to hard-code the literal. I call it EXTRA_REQUISICAO, with the value "requisicao", which matches the Portuguese naming of "resultado" and "erro". The value is new, so no server or stored data depends on it. It only appears in in-process broadcasts.

When the identifier is null, nothing is put. Old callers therefore get a bundle with exactly the keys they get today, and a receiver can treat a missing "requisicao" as an untagged request. An empty string is a legitimate caller choice and is passed through as given. I do not validate or trim it, because the helper has no reason to interpret it.

Overload resolution needs a check. The three-argument POST delegates with a literal null as the fourth argument, and the only four-argument POST takes a String there, so the call is unambiguous. The same holds for the two-argument GET calling the three-argument GET. The old GET declares throws Exception. I keep that declaration so no caller's try/catch changes meaning, and the new GET declares it too for consistency, even though, as the javadoc already says, failures inside the thread come back by broadcast. The POST overload declares nothing, like the original.

A concrete case: today, two calls, executeHttpGet(ctx, base + "/um") and executeHttpGet(ctx, base + "/dois"), produce two broadcasts with extras {resultado=<body of /um>} and {resultado=<body of /dois>}, in whatever order the threads finish. Under the new lines, the calls executeHttpGet(ctx, base + "/um", "um") and executeHttpGet(ctx, base + "/dois", "dois") produce {resultado=<body of /um>, requisicao=um} and {resultado=<body of /dois>, requisicao=dois}, so the receiver can match them regardless of order. The untagged calls still produce exactly the first pair.

The failure side: a POST to a closed port with identifier "envio" currently produces {resultado=erro, erro=<connection message>}. With the new lines it produces {resultado=erro, erro=<connection message>, requisicao=envio}. A GET with a malformed URL fails at new URI(url) inside the try. The bundle was created before the try, so the URISyntaxException branch sends the identifier too. The same applies to UnsupportedEncodingException from the POST form entity.

The header comment's last sentence becomes false once this exists, so I rewrite it to say that untagged requests still carry no identifier and tagged ones carry it under "requisicao". Each public method's javadoc also gets a line so the overloads explain themselves. Nothing else changes: the client construction, the timeouts, the line-separator handling of the body, the Elog calls on the POST error paths, and the finally blocks stay as they are.

A test should pin down four things. A tagged POST and a tagged GET echo the identifier on success. A tagged request against a closed address echoes it with "resultado" equal to "erro". The old signatures produce intents where containsKey("requisicao") is false. Two tagged GETs started together each deliver the body that matches their own identifier. The existing tests that call the old signatures should pass unchanged, since their extras are unaffected.

@@ -4,8 +4,10 @@
  * with 30 second timeouts, and both request methods reuse it. The response body is read as text
  * and placed under "resultado". On failure, "resultado" holds "erro" and the exception message
  * goes under "erro". Both methods return at once, so callers must register a LocalBroadcastManager
- * receiver for "HTTP" to get results; the extras carry nothing that identifies which request
- * produced them.
+ * receiver for "HTTP" to get results. Requests started without an identifier carry nothing that
+ * tells them apart; requests started with one (the overloads taking a String identifier) carry it
+ * back unchanged under "requisicao" on every broadcast, success or error, so a receiver can match
+ * each result to the request that produced it even when several run at once.
  */
 package emb.Modules.Http;
 
@@ -49,6 +51,11 @@
 	 * reads, and waiting for a free pooled connection.
 	 */
 	public static final int HTTP_TIMEOUT = 30 * 1000; //ms
+	/**
+	 * Extra key under which a caller-supplied request identifier is echoed back in the "HTTP"
+	 * broadcast, on success and on failure alike. Absent when no identifier was given.
+	 */
+	public static final String EXTRA_REQUISICAO = "requisicao";
     private static HttpClient httpClient;
 
     /**
@@ -76,15 +83,28 @@
 	
     /**
      * Form-encodes the pairs into a POST body and sends it on a new thread. The result reaches the
-     * caller only by broadcast; nothing is returned.
+     * caller only by broadcast; nothing is returned. The broadcast carries no request identifier.
      */
     public static void executeHttpPost(final Context ctx, final String url, final ArrayList<NameValuePair> parametros) {
+    	executeHttpPost(ctx, url, parametros, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every broadcast produced by this request, success or
+     * error, carries the given identifier under EXTRA_REQUISICAO. A null identifier adds nothing.
+     */
+    public static void executeHttpPost(final Context ctx, final String url, final ArrayList<NameValuePair> parametros,
+    		final String requisicao) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				BufferedReader in = null;
 				Bundle bundle = new Bundle();
+				// Put before the try so the success path and every catch branch send it.
+				if (requisicao != null) {
+					bundle.putString(EXTRA_REQUISICAO, requisicao);
+				}
 				try {
 					HttpClient client = getHttpClient();
 					HttpPost request = new HttpPost(url);
@@ -140,15 +160,27 @@
     
     /**
      * Same flow as the POST method with no body. Failures inside the thread come back by
-     * broadcast, not through the declared exception.
+     * broadcast, not through the declared exception. The broadcast carries no request identifier.
      */
     public static void executeHttpGet(final Context ctx, final String url) throws Exception {
+    	executeHttpGet(ctx, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every broadcast produced by this request, success or
+     * error, carries the given identifier under EXTRA_REQUISICAO. A null identifier adds nothing.
+     */
+    public static void executeHttpGet(final Context ctx, final String url, final String requisicao) throws Exception {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				BufferedReader in = null;
 				Bundle bundle = new Bundle();
+				// Put before the try so the success path and every catch branch send it.
+				if (requisicao != null) {
+					bundle.putString(EXTRA_REQUISICAO, requisicao);
+				}
 				try {
 					HttpClient client = getHttpClient();
 					HttpGet request = new HttpGet();
